Back handling on the navigation side never lets go. When the handler wraps a NavController and there is nothing left to pop, back presses are swallowed: the callback stays enabled, `popBackStack()` quietly returns false, and every later press does nothing instead of reaching the activity. The handler's public `enabled` field and its `onEnabledChanged` hook also never reflect the real state. A handler built enabled still reports false, and no listener is ever told about a change. Once the stack is exhausted, the handler should step aside and report its real state.

The handler has two modes. Kind 0 drives a web fragment. It lets the WebView go back first, then tries `navigateUp()`, and finishes the activity when that fails, so a back press always does something. Any other kind casts `target` to a NavController, calls `popBackStack()` and returns. That branch ignores the boolean result. NavController returns false when there is no entry it can pop, which usually means it sits on its start destination. The handler stays enabled in that case, so the OnBackPressedDispatcher keeps routing every back press to it. Each press then lands on the same failing pop. The user can press back forever and nothing happens, because the activity's own default back behaviour is shadowed by a callback with nothing to do.

The class also carries public `enabled` and `onEnabledChanged` fields that nothing maintains. The boolean constructor passes its value to the superclass but leaves `this.enabled` at its default of false. A handler built through the web-fragment constructor, which the web fragment uses as its `onBackCallback`, is therefore enabled in the dispatcher's eyes while its public field says false. Nothing calls `onEnabledChanged` at all. Anything that reads the field or registers the hook to track whether back is being intercepted gets a wrong picture. The navigation fix needs to change the enabled state, so it is the moment to make that state consistent.

I want a single internal path that changes the enabled state. It calls the superclass `setEnabled`, so the dispatcher sees the change. It mirrors the value into `enabled`. It invokes `onEnabledChanged` only when something actually changed. The change test compares the new value with both `isEnabled()` and the mirror field. A mismatch between the two, such as one left by older code, still counts as a change and gets repaired. The hook is read once into a local before it is invoked, so it cannot be swapped out between the null check and the call. The boolean constructor also sets the mirror field, so `enabled` matches from the start: true for the web-fragment constructor and false for the `(int, Object)` one, as its comment already says.

In the default branch, a failed pop now disables the handler through that path. I considered copying the kind-0 behaviour and finishing the activity. This mode holds only a NavController, though, and no fragment or activity reference, so finishing would mean guessing at where the activity comes from. It would also take a decision away from whatever hosts the handler. Disabling is the smaller and more honest step. The callback stops intercepting, and the dispatcher's normal chain decides what the next press does.

One edge case remains. The press that discovers the empty stack is itself still consumed, because the handler has no dispatcher reference to re-dispatch it through. The user sees one more press with no effect, and then back works normally. That is much better than never working, and re-dispatching would need wiring from outside this class. The other edge case is re-enabling. The `(int, Object)` constructor starts disabled, so something outside probably already enables the handler when it matters. That same code can enable it again after new destinations are pushed. I do not add automatic re-enabling, because that would mean listening to destination changes the class knows nothing about.

Kind 0 is left alone. Its fallbacks already end in either a web-view step back, a navigation step or `finish()`, so it never swallows a press. Its handler stays enabled exactly as before. The class comment describes the dispatch by kind, so I extend it to say the navigation mode stops intercepting when nothing is left to pop, and I note beside the field that `enabled` mirrors the callback state. Otherwise the comment would describe the old behaviour.

Take a NavController at its start destination, with a handler that was enabled. Today each press calls `popBackStack()`, gets false, and returns. `isEnabled()` stays true, `enabled` stays false, and no listener hears anything. Every later press repeats this. With the fix, the first press gets false and the state change runs. `isEnabled()` and `enabled` both become false, and `onEnabledChanged` runs once. The second press no longer reaches this handler.

Now take a web-fragment handler built with `new BackPressHandler(this)`. Today `isEnabled()` is true and `enabled` is false. After the fix, both are true from construction. Its back behaviour is unchanged, since the kind-0 branch is untouched.

A test should pin down five things. A handler of non-zero kind, once enabled, with a NavController whose `popBackStack()` returns false, ends up with `isEnabled()` false and `enabled` false, and its hook fires exactly once. A second failed pop on an already disabled handler does not fire the hook again. A successful pop leaves the handler enabled and fires nothing. The web-fragment constructor yields `enabled` true. The `(int, Object)` constructor yields `enabled` false.

@@ -13,12 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 drives a GtsWebFragment and any other value calls popBackStack() on a NavController. The
- * copy-on-write list can be iterated while listeners are added or removed.
+ * kind 0 drives a GtsWebFragment and any other value calls popBackStack() on a NavController. When
+ * the NavController has nothing left to pop, the handler disables itself so later back presses reach
+ * the activity instead of being swallowed. The copy-on-write list can be iterated while listeners are
+ * added or removed.
  */
 public final class BackPressHandler extends androidx.activity.OnBackPressedCallback {
     public final CopyOnWriteArrayList listeners;
+    // Mirrors isEnabled(); kept in sync by the constructor and updateEnabled().
     public boolean enabled;
+    // Invoked after updateEnabled() actually changes the enabled state.
     public Function0 onEnabledChanged;
     public int kind;
     public Object target;
@@ -65,8 +69,29 @@
                 }
                 return;
             default:
-                ((NavController) target).popBackStack();
+                NavController navController = (NavController) target;
+                // popBackStack() returns false when there is nothing left to pop; stop intercepting so
+                // the next back press falls through to the activity instead of doing nothing forever.
+                if (!navController.popBackStack()) {
+                    updateEnabled(false);
+                }
                 return;
+        }
+    }
+
+    /**
+     * Changes whether this handler intercepts back presses, keeps the public enabled field in step
+     * with the callback and notifies onEnabledChanged when the state actually changes.
+     */
+    public final void updateEnabled(boolean value) {
+        boolean changed = isEnabled() != value || enabled != value;
+        setEnabled(value);
+        enabled = value;
+        if (changed) {
+            Function0 callback = onEnabledChanged;
+            if (callback != null) {
+                callback.invoke();
+            }
         }
     }
 
@@ -81,5 +106,6 @@
     public BackPressHandler(boolean value) {
         super(value);
         this.listeners = new CopyOnWriteArrayList();
+        this.enabled = value;
     }
 }
